The power widget always paints its header, title, description and footer in the holder's text color. That includes the charging case, where the switch is disabled. Callers want an optional distinct text color for that case. When nothing is configured, the widget should look exactly as it does today.

In the widget branch, once the entry's value is Boolean.TRUE, the runnable fills in the title and description with the count. It then reads a single color from viewHolder.colors.textColor and applies it to all four text views. Only after that does it look at viewHolder.switchView.isEnabled() to decide how to log the show event. A disabled switch is logged with the pair switch_state and charging, so the code already treats that state as a distinct mode. Visually, though, nothing sets it apart, because the color is fixed before the switch is looked at and nothing lets a caller supply another color.

The runnable already exposes its input as a plain public field, target, set by whoever schedules it. So I want to add a nullable public Integer field, chargingTextColor, beside it. A null default keeps every existing caller unchanged. I considered adding a second constructor, but the constructor only carries kind, which selects the branch. Configuration by field matches how target is already supplied.

To make this work, the isEnabled() read moves up so it happens before the colors are applied. The holder's color is still read first, as today. Then, if the switch is disabled and chargingTextColor is non-null, that value replaces it. All four views still receive one shared color, so they continue to match. The comment about the single color has to be reworded to mention the override. The logging that follows reuses the same checked value, so its behaviour does not change.

Two examples. Suppose the switch is disabled and chargingTextColor is 0xFF00FF00. Today all four views get the holder's color; with the option they all get 0xFF00FF00, and the event is still logged with the charging map. Now suppose the switch is enabled and chargingTextColor is set. Both today and afterwards the views get the holder color and the on/off state is logged. A test should pin down three cases: the null default leaves colors untouched, the override applies only while the switch is disabled, and the logged maps stay the same.

@@ -15,6 +15,9 @@
 public final class PowerWidgetRunnable implements UiAction {
     public Object target;
     public final byte kind;
+    // Optional text color for the power widget while its switch is disabled (charging). When
+    // null, the holder's text color is used in every state.
+    public Integer chargingTextColor;
 
     public PowerWidgetRunnable(byte kind) {
         this.kind = kind;
@@ -57,9 +60,14 @@
                     TextView descrTxt = viewHolder.descView;
                     descrTxt.setText(context.getString(2132085450, new Object[]{count}));
 
-                    // One color read from the holder goes to all four text views, so they always
-                    // match.
+                    // One color goes to all four text views, so they always match. It is the
+                    // holder's text color, unless the switch is disabled (charging) and
+                    // chargingTextColor is set, in which case that color is used instead.
                     int color = viewHolder.colors.textColor.get();
+                    boolean checked = viewHolder.switchView.isEnabled();
+                    if (!checked && chargingTextColor != null) {
+                        color = chargingTextColor;
+                    }
                     viewHolder.headerView.setTextColor(color);
                     viewHolder.titleView.setTextColor(color);
                     viewHolder.descView.setTextColor(color);
@@ -67,7 +75,6 @@
 
                     // An enabled switch logs its checked state as on or off; a disabled switch
                     // logs the event with the map returned for the pair switch_state and charging.
-                    boolean checked = viewHolder.switchView.isEnabled();
                     if (checked) {
                         boolean state2 = viewHolder.switchView.isChecked();
                         HashMap map = new HashMap();
